The living-tick handler copies a pending animation name into the entity's `animationprocedure` field for fifteen entity types. Each type is a hard-coded instanceof block. Any other animated entity, such as one added by a companion module or a later feature, is silently ignored. Its procedure-triggered animations then never reach the field unless someone edits this handler and copies the block again.

Other code should be able to put an entity type under the same handoff at runtime, and take it off again. The built-in fifteen must behave exactly as they do now.

The handler listens for LivingTickEvent on the Forge bus. For every living entity it runs fifteen independent instanceof tests against concrete mod classes. When one matches, it reads getSyncedAnimation into a local. If that local is not exactly "undefined", it calls setAnimation("undefined") and stores the local into animationprocedure. The comment above the Treant block says it plainly: a type without its own block of that shape never has its synced animation copied. The only way to add a type today is to edit this class. Nothing outside it can take part.

What I want is a small registration point. Another class hands over an entity class plus the three things the handoff touches: a way to read the synced animation, a way to reset it, and a way to store the taken name. The tick handler then treats that type exactly like a built-in one. The entity classes share no common supertype that exposes getSyncedAnimation, setAnimation and animationprocedure. The handler only uses them through the concrete class bound by each pattern match. So I cannot register a bare Class and call methods on it. I take a Function<T, String> for the read and two BiConsumer<T, String> for the reset and the store. A caller would typically pass method references and a small lambda: the class, its getSyncedAnimation reference, its setAnimation reference, and a lambda assigning animationprocedure.

One obvious alternative is to turn all fifteen blocks into registrations in a static initializer and drop the instanceof chain. That is a much larger rewrite of code that works. It would also move the built-in types behind a lambda call. I leave the fifteen blocks untouched and run the registered types afterwards, inside the same null check on the event and entity. That keeps the built-in order and behaviour as written. The new loop sits just before the closing brace of that null check, so a null entity still reaches nothing.

The registered entries live in a small private generic holder. It keeps the Class<T> and the three accessors, with one apply(Object) method that mirrors a built-in block. It tests type.isInstance, casts, reads the name once into a local, compares with equals against "undefined", then resets and stores the local. Reading once into a local keeps the property the existing comments point out. The value compared and the value stored are the same, even though the reset runs in between. The apply parameter is Object rather than LivingEntity because the file does not import LivingEntity, and isInstance works on any object.

The list is read on every living-entity tick and written very rarely, probably during setup. A CopyOnWriteArrayList fits that: the tick iterates a snapshot without locking, and registration may come from another thread without breaking an iteration in progress. The register and unregister methods are synchronized so that the check for a duplicate and the add happen together. By default the list is empty. An entity that matches none of the fifteen types then does one extra empty iteration and nothing else.

Registering a built-in type needs a decision. If someone registered IceGolemEntity, its block would run first and then the registered handoff. After the first block has called setAnimation("undefined"), the second read probably returns "undefined" and does nothing. But that depends on how setAnimation stores the synced value, and I do not want correctness resting on it. I keep a fixed list of the fifteen built-in classes and refuse them: registration returns false and changes nothing. The same applies to a class that is already registered. A repeat call does not add a second entry that would run the handoff twice per tick. Returning a boolean lets the caller notice the refusal without an exception. Passing null for the class or any accessor is a programming error, and Objects.requireNonNull reports it at registration rather than as a failure deep inside a tick.

The duplicate and built-in checks compare exact classes, not assignability. A subclass of a built-in type registered separately would match both the built-in instanceof and its own entry. The comment above the RedFungerEntity block already notes that the ifs are not chained with else, so overlapping types run more than once. I keep that rule rather than guess which of the two the caller meant. Unregistering removes entries whose class is exactly the given one. It returns false for anything not registered, including the built-in types, which stay fixed.

The contract for a registered getter is the same as for the built-in ones: it must not return null. The built-in blocks call animation.equals, so a null synced value would already throw there. I use the same call in apply rather than quietly treating null as "undefined", which would make registered types behave differently from built-in ones. String.equals stays case-sensitive, so only the exact lowercase "undefined" means nothing is pending.

Take an entity class outside the fifteen whose synced value is "attack". Under the present lines every instanceof test fails, setAnimation is never called, and animationprocedure keeps whatever it held before. After registering that class with its accessors, the same tick reads "attack", calls the reset accessor with "undefined", and stores "attack" through the store accessor. A second entity of that class whose synced value is "undefined" sees no call at all and keeps its last copied name, exactly like a built-in entity.

For a built-in entity such as a TreantEntity with synced value "attack", nothing changes. Its block runs as before and leaves animationprocedure at "attack". Because TreantEntity.class is in the built-in list, an attempt to register it returns false and the registered list stays empty. After the fifteen blocks the loop runs over nothing.

Several comments become inaccurate and need mending. The file header says any type not listed is ignored; that now holds only for types that are neither listed nor registered. The handler's javadoc says most entities fail all fifteen tests and do no other work; they also pass through the registered entries. The Treant comment says a new animated entity needs its own block; it can now be registered instead. I add a short comment before the loop stating that registered types run after the built-in ones, in registration order.

The new imports are all from the standard library: List, Objects, CopyOnWriteArrayList, BiConsumer and Function. I place them after the Forge imports. The built-in list uses List.of, which is available on any Java version that supports the pattern-matching instanceof the file already relies on. No public name changes, and the subscribed method keeps its signature, so Forge registration is unaffected.

A test should pin down several things. A registered type with a non-"undefined" synced value gets the reset and the store with the value read before the reset. A registered type reading "undefined" gets neither call. Registering a built-in class or registering the same class twice returns false and leaves a single entry. Unregistering returns true once and false afterwards, and after it the type is ignored again. Registering with a null accessor throws at once. With nothing registered, a built-in entity's handoff gives the same results as before.

@@ -3,7 +3,8 @@
  * the entity's synced value into its animationprocedure field. The string "undefined" marks that
  * no animation is pending. When the synced value differs from it, the handler calls setAnimation
  * with "undefined" and stores the value it read. The type checks are independent ifs over concrete
- * classes, so any type not listed is ignored.
+ * classes. Any type not listed is ignored unless another part of the program registers it at
+ * runtime, in which case it gets the same handoff after the fifteen built-in checks.
  */
 package net.mcreator.alexsrevampedminecraft.init;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the subscriber is registered on the Forge bus, where LivingTickEvent is
  * posted for every living entity on every tick.
@@ -34,7 +41,87 @@
 public class EntityAnimationFactory {
 
     /**
-     * Most entities fail all fifteen instanceof tests and do no other work.
+     * The fifteen types handled by the blocks in onEntityTick. They cannot be registered again,
+     * since the handler already copies their synced animation.
+     */
+    private static final List<Class<?>> BUILT_IN_TYPES = List.of(IceGolemEntity.class, CaveBatEntity.class,
+            TheFlytrapsBulbEntity.class, TheFlytrapEntity.class, FungerEntity.class, RedFungerEntity.class,
+            IcedWolfEntity.class, HellHoundEntity.class, WhorlEntity.class, RitualistsEntity.class,
+            LizhardiodEntity.class, LizhardGuardEntity.class, MossyCrawlerEntity.class, MossyFlapperEntity.class,
+            TreantEntity.class);
+
+    /**
+     * Types registered at runtime. The list is read on every living-entity tick and written rarely,
+     * so a copy-on-write list lets registration happen from any thread without locking the tick.
+     */
+    private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another entity type for the same handoff the built-in types get. On each tick an
+     * entity of the given type has its synced animation read through syncedAnimation; if that is
+     * not "undefined", setAnimation is called with "undefined" and animationProcedure receives the
+     * name that was read. Returns false, and changes nothing, when the exact class is a built-in
+     * type or is already registered.
+     */
+    public static synchronized <T> boolean registerSyncedAnimation(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+        Objects.requireNonNull(setAnimation, "setAnimation");
+        Objects.requireNonNull(animationProcedure, "animationProcedure");
+        if (BUILT_IN_TYPES.contains(type)) {
+            return false;
+        }
+        for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+            if (handoff.type == type) {
+                return false;
+            }
+        }
+        EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setAnimation, animationProcedure));
+        return true;
+    }
+
+    /**
+     * Removes a type added with registerSyncedAnimation. Returns false when it was not registered;
+     * the built-in types cannot be removed.
+     */
+    public static synchronized boolean unregisterSyncedAnimation(Class<?> type) {
+        return EXTRA_HANDOFFS.removeIf(handoff -> handoff.type == type);
+    }
+
+    /**
+     * One registered type with the three accessors the handoff needs.
+     */
+    private static final class Handoff<T> {
+        private final Class<T> type;
+        private final Function<T, String> syncedAnimation;
+        private final BiConsumer<T, String> setAnimation;
+        private final BiConsumer<T, String> animationProcedure;
+
+        private Handoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+                BiConsumer<T, String> animationProcedure) {
+            this.type = type;
+            this.syncedAnimation = syncedAnimation;
+            this.setAnimation = setAnimation;
+            this.animationProcedure = animationProcedure;
+        }
+
+        // Mirrors a built-in block: the value is read once, so the stored name is the one compared.
+        private void apply(Object entity) {
+            if (type.isInstance(entity)) {
+                T syncable = type.cast(entity);
+                String animation = syncedAnimation.apply(syncable);
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(syncable, "undefined");
+                    animationProcedure.accept(syncable, animation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Most entities fail all fifteen instanceof tests and every registered type, and do no other
+     * work.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -154,8 +241,9 @@
                     syncable.animationprocedure = animation;
                 }
             }
-            // This is the last type checked. A new animated entity needs its own block of this
-            // shape, because a type without one never has its synced animation copied.
+            // This is the last built-in type checked. A new animated entity needs its own block of
+            // this shape or a runtime registration; a type with neither never has its synced
+            // animation copied.
             if (event.getEntity() instanceof TreantEntity syncable) {
                 String animation = syncable.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -163,6 +251,10 @@
                     syncable.animationprocedure = animation;
                 }
             }
+            // Registered types run after the built-in ones, in registration order.
+            for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+                handoff.apply(event.getEntity());
+            }
         }
     }
 }
